After a refresh, a reply to a request sent before it can still land in the order list. Old pages get appended to the new list, and the paging position jumps. Its callback also clears the loading flag while the new page-1 request is still pending. Replies that belong to the list as it was before the latest refresh should be ignored, so that the orders shown and the page numbers stay consistent.

refresh() resets loadedPage, lastPage and loading, clears orders and asks for page 1. It does nothing about requests that are already in flight. Each request captures only its own page number. So when an older reply comes back, onSuccess treats it as current. It clears loading, sets loadedPage to its page, appends its orders, recomputes lastPage and calls showOrders(). onError also clears loading unconditionally. The page == 1 clear inside onSuccess only helps when the new page-1 reply happens to arrive after the stale one.

Here is a concrete case. Page 2 is pending when onResume calls refresh(), so a new page-1 request goes out with loading set to true. If the old page-2 reply arrives first, it sets loading to false and loadedPage to 2, and adds 15 orders from before the refresh. A scroll can then send page 3 while page 1 is still pending. The page-1 reply clears and sets loadedPage to 1, then page 3 appends. The list ends up with pages 1 and 3 and no page 2. If instead page 1 arrives first, the stale page 2 is appended after it and loadedPage becomes 2, so the next scroll skips to page 3 based on old data. With the fix, both stale replies are dropped. loading stays true until the real page-1 reply, and paging continues from 1.

I want a counter that refresh() bumps and that each request captures when it is sent. A successful reply whose captured value differs from the current one returns before touching any state. Comparing page numbers alone cannot tell an old page 1 from a new one. Checking isActive() does not help either, because the fragment stays active across a refresh. The counter is bumped right after the getView() check and before the sign-in check. That way a signed-out refresh also discards a pending reply that would otherwise fill the list behind the sign-in prompt.

A stale onSuccess must not clear loading, because the newer request is the one pending. In onError the base handler still runs for stale failures, so its usual handling stays. The session-timeout check also stays, since a timeout describes the current session whichever request reported it. Only the loading reset is limited to the current request. The comments on the loading field and in both callbacks describe clearing on any reply, so they need to say it is the current request's reply. The page-1 comment about replies "in between" no longer holds and needs rewording.

A test should start a page-2 request, call refresh(), and deliver the old reply first. It should check that orders holds nothing from it, that loadedPage is still 0, and that loading is still true. It should then deliver page 1 and check that the list is exactly that page with loadedPage at 1. A second case delivers the stale reply after page 1 and expects the list unchanged.

@@ -73,9 +73,15 @@
     private int loadedPage;
     private boolean lastPage;
     /**
-     * True while a page request is pending; it is cleared by either reply callback and by refresh.
+     * True while a page request is pending; it is cleared by either reply callback of the current
+     * request and by refresh.
      */
     private boolean loading;
+    /**
+     * Bumped by each refresh. A reply to a request sent under an older value is dropped, so pages
+     * from before a refresh never reach orders or the paging state.
+     */
+    private int generation;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it outlives the view; refresh()
@@ -190,6 +196,8 @@
         if (getView() == null) {
             return;
         }
+        // Replies to requests sent before this point belong to the old list and are dropped.
+        generation++;
         if (!LoginInformation.checkIsLogin()) {
             // Signed out, the list is emptied; showOrders keeps the empty text hidden because it
             // also checks sign-in.
@@ -218,20 +226,25 @@
         // Captured so the reply knows which page it holds. loadedPage advances only on success, so
         // a failed page is asked for again on the next scroll.
         final int page = loadedPage + 1;
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("count", String.valueOf(PAGE_SIZE));
         mProductFactory.Http.get("user_info.py?act=my_orders", params, new CbgAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onSuccess(JSONObject result) {
+                // A reply to a request from before the latest refresh is ignored entirely; it
+                // leaves loading alone because the newer request is still pending.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 // Cleared before the active check, so a reply that arrives after the page has gone
                 // still unblocks later loads.
                 loading = false;
                 if (!isActive()) {
                     return;
                 }
-                // A page-1 reply replaces whatever the list held, including orders added by any
-                // reply that came in between.
+                // A page-1 reply starts the list afresh.
                 if (page == 1) {
                     orders.clear();
                 }
@@ -258,8 +271,11 @@
             @Override
             public void onError(ErrorInfo error) {
                 // Cleared before the base handler runs, so the next scroll or refresh can try
-                // again.
-                loading = false;
+                // again. A failure of a request from before the latest refresh leaves it alone,
+                // because the newer request is still pending.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 super.onError(error);
                 // Only a session timeout brings back the sign-in prompt; other errors leave the
                 // loaded orders as they were.
